The submit assignment screen only learns about unsaved work when something asks for a recheck, so its unsaved-changes flag can lag behind what the student has typed or attached. After a successful submit the page stays open, yet the work just turned in still counts as unsaved. Leaving the page gives no warning either. While observed, the flag should have a value from the start and follow every edit. A successful submit should make the sent work the new point of comparison. The screen also needs a way to ask to leave that closes at once when nothing is unsaved, and otherwise reports which parts would be lost. The existing unconditional dismissal must keep working.

The question this view model has to answer is whether the student would lose anything by walking away. Today the answer lives in hasChanges, and the only thing that computes it here is updateHasChanges. That function compares the draft with the typed response and the attachment list, checks that the entered link is empty, then assigns the result. Between two calls the flag is simply whatever it was last time.

addAttachment shows the gap well. It builds a new list and assigns it to _attachmentsFlow, and it stops there. On a fresh view model, adding one file leaves hasChanges at null until somebody calls updateHasChanges. Every writer of the response, the attachments or the draft has to remember that second step, and forgetting it fails silently.

The second problem is the baseline. The comparison always uses draft, and onSubmitSucceeded does nothing but clear the in-progress flag while the page stays open. Suppose the draft response is "A" and the student types "AB" and submits. After the success, unless something else replaces the draft, updateHasChanges still compares "A" with "AB" and says true, although "AB" has been turned in. The link is worse: any non-empty link counts as a change, so it can never settle after a submit.

The third gap is leaving. dismiss posts a close event unconditionally. That is right for its present callers: SendMessageCoroutine uses it on its failure branches, and a failed submit goes through it too. It is the wrong thing to put behind a back button when there is unsent work, and there is no alternative beside it.

For the first problem I turn _hasChanges into a MediatorLiveData whose sources are the response, the link, the attachments, the draft and the turned-in work. The obvious alternative is a call to updateHasChanges inside addAttachment and each other writer. I reject it because the attachments flow is exposed as writable, so other code can change the list without passing through any function here. Watching the holders covers every such write.

The draft becomes a property over a private MutableStateFlow. Its public type and its getter and setter stay, so code that reads or assigns it compiles as before. I prefer this to assigning LiveData from the setter, because assigning .value must happen on the main thread and I do not know that every writer of draft is there. A StateFlow can be assigned from any thread, and asLiveData brings the new value to the mediator.

A mediator observes its sources only while it is itself observed. So updateHasChanges stays, with the same meaning: recompute now and assign the result. Code that reads hasChanges.value without observing it still needs that call. The automatic path goes through a separate private function that assigns only when the answer differs, so typing ten letters after the first change does not notify observers ten more times. One visible difference follows: an observer now gets a first value soon after it starts observing, where it used to get nothing until the first recheck.

Loading an assignment probably writes the draft, the response and the attachments one after another. An active observer may therefore see true for a moment between two of those writes. Each write leads to another comparison against the current holders, so the flag settles on the right answer once they are all in place. I accept that instead of adding a loading condition to the comparison.

For the baseline after a submit, I take a snapshot of the entered work in submit, before the coroutine is launched, and promote it in onSubmitSucceeded. Taking the current values at success time would be simpler but wrong: anything typed while the request is running would be declared turned in. With "AB" sent and "ABC" in the box when the success arrives, the comparison is "ABC" against "AB", and the flag correctly stays true. With "AB" still in the box it becomes false.

The snapshot is kept apart from draft because I do not want to invent a way of building an AssignmentSubmissionUI from three values. When a turned-in snapshot exists, all three parts are compared with it, including the link, so a link that was just submitted no longer counts as unsaved. When there is none, the rules against the draft are the present ones, link included. Assigning draft drops the snapshot, so a reload after a submit makes the loaded draft the baseline again.

A failure discards the pending snapshot and then dismisses as it does now, since nothing was turned in. A success without a pending snapshot leaves the baseline alone, which matters if the message path also reports through onSubmitSucceeded. If a message could finish while a submit is still running, it would promote the snapshot early; both share the in-progress flag, so the screen probably prevents that, but it is worth checking.

One more thing to check is whether the upload step rewrites entries in the attachment list while it works. If it does, the list at success differs from the snapshot and the flag stays true. That errs on the side of warning, and it is no worse than comparing with the old draft.

For leaving, requestClose computes the answer on the spot instead of trusting hasChanges.value, which may be stale when nobody observes it. With nothing unsaved it calls dismiss. Otherwise it raises a one-time event carrying three flags, for the response, the link and the attachments, so the screen can say what would be lost. If the student confirms, the screen calls dismiss. I leave dismiss itself untouched because its existing callers rely on it closing without a question. A resubmit of untouched work that is still running has no unsaved parts, so requestClose closes then as well.

Tests should observe hasChanges and assert that addAttachment alone turns it true, and that putting the old list back turns it false. They should also pin that a submit followed by onSubmitSucceeded clears it, that an attachment added between the two keeps it true, and that assigning a new draft restores comparison with the draft. For leaving, one case should expect the close event with nothing entered, and another should expect the warning, with only the attachments flag set, after a file is added. That last pair assumes that an empty AssignmentSubmissionUI matches an empty page, which the test would confirm.

@@ -3,13 +3,15 @@
  * kept in a private mutable LiveData or StateFlow behind a read-only view. Loading, submitting and
  * sending run as coroutine classes launched in viewModelScope and handed the view model itself;
  * the public mutable getters give them and the screen write access to the same holders. Edit
- * tracking compares draft with the typed response, the entered link and the attachment list.
+ * tracking follows the typed response, the entered link and the attachment list, and compares them
+ * with the draft or, once a submit has succeeded, with the work that was turned in.
  * onCleared stops the socket for the id in _currentSearch when one is set.
  */
 package app.submitassignment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,7 +53,11 @@
      */
     val roomsInfo: RoomsInfo = roomsInfoRepository.roomsInfo.value
 
-    private val _hasChanges = MutableLiveData<Boolean>()
+    private val _hasChanges = MediatorLiveData<Boolean>()
+    /**
+     * Whether leaving now would lose work. It follows every edit while it is observed; without an
+     * observer it holds the answer of the last check.
+     */
     val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -103,9 +109,26 @@
     val attachmentsLiveData: LiveData<List<AttachmentUi>> = _attachmentsFlow.asLiveData()
 
     /**
-     * Baseline for updateHasChanges; replacing it changes what counts as an unsaved edit.
-     */
-    var draft: AssignmentSubmissionUI = AssignmentSubmissionUI()
+     * The work of the last successful submit, or null while the draft is the baseline.
+     */
+    private val _turnedIn = MutableStateFlow<EnteredWork?>(null)
+
+    /**
+     * What the running submit was started with; null when none is running.
+     */
+    private var sentWork: EnteredWork? = null
+
+    private val _draft = MutableStateFlow(AssignmentSubmissionUI())
+    /**
+     * Baseline for hasChanges until a submit succeeds; replacing it makes it the baseline again
+     * and changes what counts as an unsaved edit.
+     */
+    var draft: AssignmentSubmissionUI
+        get() = _draft.value
+        set(value) {
+            _draft.value = value
+            _turnedIn.value = null
+        }
 
     private val _assignmentSubmissionResponse =
         MutableLiveData<AssignmentSubmissionQuestionMessage>()
@@ -113,6 +136,13 @@
 
     private val _closePage = MutableLiveData<Event<Boolean>>()
     val closeEvent: LiveData<Event<Boolean>> get() = _closePage
+
+    private val _leaveWarning = MutableLiveData<Event<UnsavedEdits>>()
+    /**
+     * Raised by requestClose when leaving would lose work; the screen asks the student and calls
+     * dismiss if they still want to go.
+     */
+    val leaveWarningEvent: LiveData<Event<UnsavedEdits>> get() = _leaveWarning
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorEvent: LiveData<Event<String>> get() = _errorMessage
@@ -157,6 +187,16 @@
     val selectedAttachmentPosition get() = _currentlySelected
     val mutableSearchQuery get() = _currentSearch
 
+    init {
+        // The holders are watched rather than their writers, because the coroutines and the screen
+        // write to them directly.
+        _hasChanges.addSource(_currentResponse) { refreshHasChanges() }
+        _hasChanges.addSource(_enteredLink) { refreshHasChanges() }
+        _hasChanges.addSource(attachmentsLiveData) { refreshHasChanges() }
+        _hasChanges.addSource(_draft.asLiveData()) { refreshHasChanges() }
+        _hasChanges.addSource(_turnedIn.asLiveData()) { refreshHasChanges() }
+    }
+
     override fun onCleared() {
         // takeIf turns an empty id into null, so the safe call skips stopSocket in that case.
         this._currentSearch.value.takeIf { it.isNotEmpty() }?.let {
@@ -170,17 +210,46 @@
         _attachmentsFlow.value = _attachmentsFlow.value.toMutableList().also { it.add(attachment) }
     }
 
+    /**
+     * Checks for unsaved edits at once. Only needed where hasChanges is read without being
+     * observed.
+     */
     fun updateHasChanges() {
+        _hasChanges.value = unsavedEdits().any
+    }
+
+    private fun refreshHasChanges() {
+        // The same answer is not assigned again, so observers are not notified for every letter.
+        val changed = unsavedEdits().any
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
+    }
+
+    private fun enteredWork(): EnteredWork = EnteredWork(
         // A null response counts as empty, so a draft response of "" with nothing typed is
         // unchanged.
-        val responseUnchanged = draft.response == (_currentResponse.value ?: "")
-        // The link is not compared with the draft, so any non-empty link counts as a change.
-        val linkUnchanged = (_enteredLink.value ?: "") == ""
-        val attachmentsUnchanged =
-            draft.attachments == attachments.value
-        // For example, the same response, no link and one added attachment make
-        // attachmentsUnchanged false and hasChanges true.
-        _hasChanges.value = !(responseUnchanged && linkUnchanged && attachmentsUnchanged)
+        response = _currentResponse.value.orEmpty(),
+        link = _enteredLink.value.orEmpty(),
+        attachments = attachments.value
+    )
+
+    private fun unsavedEdits(): UnsavedEdits {
+        val entered = enteredWork()
+        val turnedIn = _turnedIn.value
+        if (turnedIn != null) {
+            return UnsavedEdits(
+                response = entered.response != turnedIn.response,
+                link = entered.link != turnedIn.link,
+                attachments = entered.attachments != turnedIn.attachments
+            )
+        }
+        return UnsavedEdits(
+            response = draft.response != entered.response,
+            // The link is not compared with the draft, so any non-empty link counts as a change.
+            link = entered.link.isNotEmpty(),
+            attachments = draft.attachments != entered.attachments
+        )
     }
 
     fun toggleExpanded() {
@@ -188,6 +257,20 @@
         _isPickerExpanded.value = _isPickerExpanded.value?.not()
     }
 
+    /**
+     * Closes the page if nothing is unsaved, and raises leaveWarningEvent otherwise.
+     */
+    fun requestClose() {
+        // Checked here, because hasChanges may be out of date while nobody observes it.
+        val edits = unsavedEdits()
+        if (edits.any) {
+            _leaveWarning.value = Event(edits)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Closes the page without asking, whatever is unsaved. */
     fun dismiss() {
         // postValue works from any thread but applies both values later on the main thread, so
         // observers do not see them at once.
@@ -206,6 +289,8 @@
         // shows before the coroutine starts.
         _submissionInProgress.value = true
         mutableIsLoading.value = true
+        // Kept from before the launch, so edits made while the submit runs still count as unsaved.
+        sentWork = enteredWork()
         viewModelScope.launch { SubmitFormCoroutine(this@SubmitAssignmentViewModel).invokeSuspend() }
     }
 
@@ -219,10 +304,37 @@
     /**
      * A failed submit clears the in-progress flag and closes the page.
      */
-    fun onSubmitFailed() = dismiss()
+    fun onSubmitFailed() {
+        // Nothing was turned in, so the baseline stays as it was.
+        sentWork = null
+        dismiss()
+    }
 
     fun onSubmitSucceeded() {
-        // Unlike a failure, a success leaves the page open and only clears the flag.
+        // Unlike a failure, a success leaves the page open, so the sent work becomes the baseline
+        // for further edits.
+        sentWork?.let {
+            _turnedIn.value = it
+            refreshHasChanges()
+        }
+        sentWork = null
         _submissionInProgress.value = false
     }
+
+    /**
+     * The parts of the submission that differ from the baseline.
+     */
+    data class UnsavedEdits(
+        val response: Boolean,
+        val link: Boolean,
+        val attachments: Boolean
+    ) {
+        val any: Boolean get() = response || link || attachments
+    }
+
+    private class EnteredWork(
+        val response: String,
+        val link: String,
+        val attachments: List<AttachmentUi>
+    )
 }
